Logging into the discount club always ends with the club page opening in the generic web view the moment the server accepts the login. A caller cannot keep that from happening: it cannot show its own screen first, open the page in a different way, or log in only to check access. The page address the server returns is also lost once the web view is started. Callers should be able to turn off the automatic opening and still get the returned page address after a successful login. Today's behaviour must stay the default.

Today `requisitarLogin` stamps the association code on the DTO and POSTs it as JSON. In `onResult`, a reply whose `Sucesso` is true leads to two things in a fixed order. First `_listener.onAutenticacaoClubeCertoConcluidaComSucesso()` is called. Then an `Intent` for `WebViewGenericaActivity` is built, with `result.get("Url").getAsString()` as the `url` extra and "Clube Certo" as the toolbar title, and `_contexto.startActivity` runs. The address from the reply goes only into that intent. Nothing else in the class holds it. The listener's success callback takes no arguments, so a caller that wants the address has no way to get it.

The gap is that opening the page is welded to a successful login. A caller might want to confirm access, keep the user on its current screen, or open the page itself. Each of those gets an activity started from under it, with no way to stop it. I want a switch that defaults to the present behaviour, plus a way to read the address the server returned.

The listener interface lives elsewhere and is probably implemented by several callers, so I will not add a parameter or method to it. Changing the constructor is also out. Both known call sites pass a context, the association code from resources, and a listener, and they must compile and behave as today. A boolean field `_abrirPaginaAoEntrar`, initialised to true, with a setter, and a `_urlClubeCerto` field with a getter, fit the class without touching any of that. With the field defaulting to true, a caller that never calls the setter gets exactly today's sequence.

Timing matters for the getter. The natural place for a caller to ask for the address is inside its success callback. So the address has to be stored before `onAutenticacaoClubeCertoConcluidaComSucesso` is called, not after. The listener still hears of success before any page is started, and the start itself moves inside `if (_abrirPaginaAoEntrar)`. I also clear `_urlClubeCerto` at the start of each `requisitarLogin`. Otherwise a later attempt that fails would leave the previous success's address readable, which would look like a current result.

There is one edge case. A reply with `Sucesso` true but no `Url` currently makes the intent line throw inside `onResult`, after the listener was told of success. I do not want storing the address to change when or whether that happens. So the stored value is read defensively: it is null when `Url` is absent or JSON null. The intent keeps its original `result.get("Url").getAsString()` expression, so with the switch on, the outcome for such a reply stays as it is today. With the switch off, the same reply simply leaves the getter returning null and nothing throws. Failure replies, `onError` and the catch block do not touch the new field beyond the reset at the start, so their messages are unchanged.

Take a reply with `Sucesso` true and `Url` "pagina-clube". With today's lines, the listener is told of success, and then `WebViewGenericaActivity` starts with `url` "pagina-clube". With the new lines and the default, the same happens, and `getUrlClubeCerto()` also returns "pagina-clube", already during the callback. After `setAbrirPaginaAoEntrar(false)`, the listener is told, no activity starts, and the getter returns "pagina-clube". Now take a reply with `Sucesso` false and `Mensagem` "Senha inválida". Under both old and new code, the listener gets "Senha inválida", and under the new code the getter returns null.

Two comments become false and need mending. The file header says a successful reply also starts the web view, and the class Javadoc says the same in Portuguese. Both need to say the opening can be turned off and that the address is kept. The inline comment in the success branch also needs rewording for the new order: store, notify, then open if enabled.

A test should pin down the default: after a successful login the web view intent is still started, and the listener fires first. With the switch off, no activity is started and the getter returns the reply's `Url` both inside and after the success callback. It should also check that a failed login after a successful one leaves the getter at null, and that a reply lacking `Url` with the switch off yields null without an exception.

@@ -2,7 +2,8 @@
  * Logs the member into the discount club and opens the club page on success. The constructor fixes
  * the context, the association's club code and the listener. requisitarLogin stamps that code on
  * the login, POSTs it as JSON and reports the outcome through the listener. A successful reply
- * also starts WebViewGenericaActivity from the same context, with the Url the server returned.
+ * also starts WebViewGenericaActivity from the same context, with the Url the server returned, unless
+ * the caller turned that off; the Url is kept either way so the caller can read it after success.
  */
 package br.com.norvolin.moduloclubecerto.login;
 
@@ -24,13 +25,17 @@
 /**
  * Login do associado no Clube Certo. Envia o login à API do clube (CLUBE_DE_DESCONTO_CLUBECERTO_LINK)
  * com o código da associação no clube. Com sucesso avisa o listener e abre a página do clube que a
- * resposta indica (Url) em WebViewGenericaActivity; com falha passa a mensagem ao listener.
+ * resposta indica (Url) em WebViewGenericaActivity; com falha passa a mensagem ao listener. A abertura
+ * automática da página pode ser desligada com setAbrirPaginaAoEntrar(false); a Url fica disponível em
+ * getUrlClubeCerto() após o sucesso.
  */
 public class ControleLoginClubeCerto {
 
     private final Context _contexto;
     private final String _codigoAssociacao;
     private final AutenticacaoClubeCertoListner _listener;
+    private boolean _abrirPaginaAoEntrar = true;
+    private String _urlClubeCerto;
 
     public ControleLoginClubeCerto(Context context, String codigoAssociacao, AutenticacaoClubeCertoListner listener) {
         this._contexto = context;
@@ -38,10 +43,28 @@
         this._listener = listener;
     }
 
+    /**
+     * Define se a página do clube é aberta em WebViewGenericaActivity logo após um login bem-sucedido.
+     * O padrão é abrir; com false, apenas o listener é avisado e a Url fica em getUrlClubeCerto().
+     */
+    public void setAbrirPaginaAoEntrar(boolean abrirPaginaAoEntrar) {
+        this._abrirPaginaAoEntrar = abrirPaginaAoEntrar;
+    }
+
+    /**
+     * Url da página do clube devolvida pelo último login bem-sucedido, ou null se ainda não houve
+     * sucesso, se a resposta não trouxe Url ou se um novo login está em andamento.
+     */
+    public String getUrlClubeCerto() {
+        return _urlClubeCerto;
+    }
+
     public void requisitarLogin(EntradaLoginClubeCertoDTO login) {
         final String url = _contexto.getString(R.string.CLUBE_DE_DESCONTO_CLUBECERTO_LINK) + "login";
         // Writes into the caller's DTO, replacing any code it already held.
         login.setCodigoAssociacao(_codigoAssociacao);
+        // A new attempt forgets the Url of the previous one until this one succeeds.
+        _urlClubeCerto = null;
         try {
             final NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(_contexto);
             final boolean mobileConnect = NetworkHelper.isMobileConnected(_contexto);
@@ -56,13 +79,20 @@
                             // A missing "Sucesso" counts as failure, so such a reply goes to the
                             // error branch instead of throwing.
                             if (result.has("Sucesso") && result.get("Sucesso").getAsBoolean()) {
-                                // The listener hears of success before the page is started. Url is
+                                // The Url is kept before the listener hears of success, so the
+                                // listener can already read it through getUrlClubeCerto. Url is
                                 // read only on this branch.
+                                _urlClubeCerto = result.has("Url") && !result.get("Url").isJsonNull()
+                                        ? result.get("Url").getAsString() : null;
                                 _listener.onAutenticacaoClubeCertoConcluidaComSucesso();
-                                Intent intent = new Intent(_contexto, WebViewGenericaActivity.class)
-                                        .putExtra("url", result.get("Url").getAsString())
-                                        .putExtra("tituloToolbarLinkExterno", "Clube Certo");
-                                _contexto.startActivity(intent);
+                                // The page is started after the listener, unless the caller
+                                // turned that off.
+                                if (_abrirPaginaAoEntrar) {
+                                    Intent intent = new Intent(_contexto, WebViewGenericaActivity.class)
+                                            .putExtra("url", result.get("Url").getAsString())
+                                            .putExtra("tituloToolbarLinkExterno", "Clube Certo");
+                                    _contexto.startActivity(intent);
+                                }
                             } else {
                                 // Uses the server's Mensagem when present, and a fixed text
                                 // otherwise.
